Turning the new-message notice or disturb-mode switch on the settings screen ignores whether the preference write actually succeeded. If saving fails, the icon still flips and nothing records it, so a switch that silently reverts on the next visit cannot be traced. Each switch change should leave a log entry with the key and value, and a failed save should be logged as a warning.

Today both switch branches in onClick flip the in-memory flag, call sp.edit().putBoolean(key, value).commit(), and then swap the icon. commit returns a boolean that says whether the write reached storage, and that result is thrown away. The flag and the icon change either way. If the write fails, onCreate later reads the old stored value with getBoolean and the switch appears to undo itself. There is no trace anywhere of which key failed or what value was meant to be stored. The field comment claims the flag and the preference "never differ after a toggle". That only holds when commit succeeds, so the claim is stronger than the code backs up.

I want one place that does the write and reports its outcome, and all four write sites should use it. I add a private helper next to the sp field. It puts the boolean under the given key, commits, and then logs with android.util.Log: a debug line when the save works and a warning when commit returns false. Both lines carry the key and the value. A single helper keeps the four branches consistent. Adding four separate if-blocks around each commit would repeat the same message logic and invite drift between the notice and disturb cases. I keep commit rather than switching to apply. apply returns nothing, so the failure could not be seen at all. Keeping commit also means the existing comment about the write being synchronous before the icon changes stays accurate, with the amendment that a failure is logged by then. The log tag is a constant built from the class name, the usual convention on the platform.

I deliberately leave behaviour alone. The flag still flips, the icon still changes, and the keys "notice" and "disturb" and their stored format are untouched, so saved data from earlier launches reads the same. I do not roll the flag back on failure, because that would change what the user sees. The purpose here is diagnostics only. The stored values that onCreate reads, and their defaults of true, stay as they are. The field comment is rewritten so it admits that a failed commit leaves the two out of step until the next onCreate, and that the failure is logged.

Here is an example. With noticeOpen true, a tap on new_notice currently stores notice=false, shows setting_close, and prints nothing. With the new lines the same tap stores notice=false, shows setting_close, and emits a debug entry saying notice was saved as false. If the editor's commit returns false for disturb while disturbOpen was false, the flag becomes true and the icon shows setting_open. A warning then records that disturb failed to save as true.

Robolectric captures android.util.Log output, so a test can build the activity, click the new_notice view, and check that the logged entries for the tag contain a debug line for key notice with value false. The same test can also confirm that the "setting" preferences now hold notice=false, which pins down that the persistence path still works through the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +55,27 @@
     @FindById(R.id.image_disturb)
     private ImageView image_disturb;// 不打扰提醒图片开关
 
+    private static final String TAG = "SettingActivity";
+
     // In-memory copies of the two stored switches; onClick updates each one together with its
-    // preference value, so the two never differ after a toggle.
+    // preference value. If a commit fails the two differ until the next onCreate, and the failure
+    // is logged as a warning naming the key.
     private boolean noticeOpen, disturbOpen;
 
     // Opened once in onCreate and written through by onClick, so it must be set before any click
     // can arrive.
     private SharedPreferences sp;
+
+    // Writes one switch value synchronously and logs the outcome; commit returns false when the
+    // write does not reach storage.
+    private void saveSwitch(String key, boolean value) {
+        boolean saved = sp.edit().putBoolean(key, value).commit();
+        if (saved) {
+            Log.d(TAG, "switch " + key + " saved as " + value);
+        } else {
+            Log.w(TAG, "switch " + key + " failed to save as " + value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +124,16 @@
             case R.id.new_notice://新消息提醒开关
                 // Example: with noticeOpen true, a tap stores notice=false and shows the close
                 // icon, and the next onCreate reads false and starts closed. commit writes
-                // synchronously, so the value is saved before the icon changes.
+                // synchronously, so the value is saved (or its failure logged) before the icon
+                // changes.
                 if (noticeOpen) {
                     noticeOpen = false;
-                    sp.edit().putBoolean("notice", noticeOpen).commit();
+                    saveSwitch("notice", noticeOpen);
                     image_new_notice.setImageResource(R.mipmap.setting_close);
 
                 } else {
                     noticeOpen = true;
-                    sp.edit().putBoolean("notice", noticeOpen).commit();
+                    saveSwitch("notice", noticeOpen);
                     image_new_notice.setImageResource(R.mipmap.setting_open);
                 }
 
@@ -127,11 +143,11 @@
                 // Same flip as the notice switch, stored under the disturb key instead.
                 if (disturbOpen) {
                     disturbOpen = false;
-                    sp.edit().putBoolean("disturb", disturbOpen).commit();
+                    saveSwitch("disturb", disturbOpen);
                     image_disturb.setImageResource(R.mipmap.setting_close);
                 } else {
                     disturbOpen = true;
-                    sp.edit().putBoolean("disturb", disturbOpen).commit();
+                    saveSwitch("disturb", disturbOpen);
                     image_disturb.setImageResource(R.mipmap.setting_open);
                 }
                 break;
